Entries in the login account list let code set the avatar, nickname and number, but not the user id or token. An entry built or refreshed in code therefore cannot say which account it stands for. Both values should be settable like the others.

AccountListBean holds user_id and token as private fields and offers only getUser_id and getToken for them, while user_avatar right below has both a getter and a setter. The comment on token even records the limit: outside code can read the two but not change them. These are the values that tie an entry to an account, so the bean is only half writable, and the missing half is the important one. The multi-account adapter shows the avatar, nickname and number of an entry, so one filled in code can look complete on screen and still carry no identity.

Take a new entry given user_number "1001". Today getUser_id() and getToken() both return null, and no call can alter that; setToken("abc") does not compile. With the setters in place, setUser_id("42") and setToken("abc") make the getters return "42" and "abc", and the number is left alone. An entry whose setters are never called still returns null for both.

I prefer plain setters to a constructor taking all the values. The bean is already filled field by field, and a constructor with arguments would remove the implicit empty one unless I declared that too. I also keep the setters free of checks, as setUser_avatar is. Because the two values are set separately, an entry reused for another account could keep its old token, so the comments should say that they change together. The present comment becomes false and has to go.

The getters keep their names and results, so readers are unaffected. One point still has to be checked: the class is Serializable without declaring a serialVersionUID, so new public methods change the default one. That is harmless for passing entries between screens of one build, but it matters if anything stores them on disk. A test should pin that each setter changes only its own field and that both values survive a serialization round trip.

@@ -914,11 +914,11 @@
          */
         public static class AccountListBean implements java.io.Serializable {
 
+            /**
+             * user_id and token belong to the same account; nothing here checks that they match,
+             * so change them together.
+             */
             private String user_id;
-            /**
-             * token and user_id have no setters; code outside this file can read them but not
-             * change them.
-             */
             private String token;
             private String user_avatar;
             private String user_nickname;
@@ -928,8 +928,20 @@
                 return user_id;
             }
 
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
             public String getToken() {
                 return token;
+            }
+
+            /**
+             * Replaces the token only; an entry reused for another account needs setUser_id as
+             * well.
+             */
+            public void setToken(String token) {
+                this.token = token;
             }
 
             public String getUser_avatar() {
